When a chest popup request is disposed while it is still loading, it carries on as if someone were waiting. The ad fetch still goes out, the helper's callback still gets the result, any ad URL is still dispatched as a buy-data event, and the config is still stored on the helper, possibly over newer state. A request disposed midway should stop at the next step and leave the helper, callback and event listeners alone. A failure that only surfaces after disposal should no longer be printed or logged as a warning. Live requests must behave exactly as now.

The loader runs a chain of steps for one request: it reads the stored config, fetches ad info when withPlayEvent is set, tells the callback, dispatches the ad URL, stores the config on the helper and only then emits. Between those steps nothing asks whether the emitter is still alive. The emitter protects only the last part, since RxJava drops onNext and onComplete on a disposed emitter. Everything before that is an ordinary side effect, and it happens regardless.

This matters because of how the loader is used. The helper subscribes it on Schedulers.io, observes on the main thread, and keeps the result in requestDisposable. Disposal therefore typically comes from another thread while the fetch is blocking. The helper probably disposes when the viewer leaves or a new request replaces the old one, though that still has to be checked there. Either way, a disposed request has lost its audience, and its late result can overwrite what the helper holds by then.

Take a request with withPlayEvent true that is disposed during getVideoParseAd, where the fetch returns a non-empty adUrl and a config with popups. Today onAdEvent is called with that info, detailVideoPushBuyDataEvent is dispatched with the URL, and setProgramConfig puts the config on the helper. Only the onNext and the onComplete are swallowed. So the observer sees nothing while the rest of the app sees everything. With a check directly after the fetch, the same input produces no callback, no event and no stored config.

The natural remedy is to ask emitter.isDisposed() at each point where a step has taken time or run somebody else's code, just before the next effect. One check after the fetch would cover the most likely case but not all of them. Disposal during the local read would still lead to a pointless network request, so I also want a check before the fetch begins.

The callback is the subtler case. onAdEvent is handed the result synchronously, and its implementation is free to dispose the request there and then. Suppose it does, with the same adUrl and config. Today the event still goes out and the config is still stored. I make the dispatch conditional on the emitter being alive as well as on the URL being non-empty, and I check once more before setProgramConfig. That last check also covers a listener that disposes in response to the event. In this example the callback has been called once, which is right because the request was live at that moment, and nothing follows it.

An alternative is to move these effects into the observer, so that disposal cuts them off by itself. That would change the thread on which the callback and the event run, and a null fetch result, which the callback hears about today, would need a new way to travel. It would also break the order in which the config is on the helper before onNext. Checks in place keep the order and threads of a live request as they are.

The catch block needs the same question. Disposing a subscription on the io scheduler can interrupt the worker, so a blocking read or fetch may fail simply because it was cancelled. Today that prints a stack trace and logs a warning as though loading had gone wrong. Returning quietly when the emitter is disposed avoids that, and skipping onComplete there loses nothing, because a disposed emitter ignores it. The price is that a genuine fault which happens to surface after disposal goes quiet too, which I accept since nobody awaits that result.

This does not make disposal and storing atomic. If another thread disposes between the last check and setProgramConfig, the config is still stored. Closing that gap would need a lock shared with the helper, which is out of proportion here: the window shrinks from the length of a network call to a few instructions. The class comment says that every outcome without a config ends in plain completion, so it has to mention the disposed request, and the remark that the callback hears every fetch result has to be limited to live requests.

Tests should dispose the emitter at different moments and pin what follows. Disposal during the local read means no fetch. Disposal during the fetch means no onAdEvent, no dispatch and no setProgramConfig. Disposal inside onAdEvent means one callback and nothing after it. An exception after disposal logs no warning, while one on a live request still logs it and completes. A live request with a URL and popups should still give callback, event, stored config, onNext and onComplete in that order, and a live null result should still reach the callback.

@@ -4,7 +4,9 @@
  * with the play-event flag does it fetch ad info for the program through MtopRequestDao, pass the
  * result to the helper's callback, and dispatch any ad URL through EventDefManager. A config with
  * popups is stored on the helper and emitted once. Every other outcome, including a caught
- * exception, ends in plain completion rather than an error.
+ * exception, ends in plain completion rather than an error. A request that is disposed while it
+ * runs is different: it stops at the next step, leaves the helper, its callback and the event
+ * listeners alone from there on, and sends no signal at all.
  */
 package app.advert.chest;
 
@@ -41,19 +43,31 @@
         try {
             // 获取本地配置
             VideoChestAdNewHelper.getProgramConfigFromLocal(chestAdHelper, VideoChestAdNewHelper.getProgramId(chestAdHelper));
+            // The request may have been dropped during the local read; it must not go on to the
+            // network then.
+            if (emitter.isDisposed()) {
+                return;
+            }
             ExitPopupConfig config = null;
             // 播放事件获取弹宝数据
             if (withPlayEvent) {
                 ExitAdInfo exitAdInfo = MtopRequestDao.getVideoParseAd(VideoChestAdNewHelper.getProgramId(chestAdHelper), "", "");
-                // The callback hears about every fetch result, including a null one, before that
-                // result is checked.
+                // The fetch blocks, so the request can be disposed while it runs. Nobody waits for
+                // the result any more in that case, and it is discarded as a whole.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The callback hears about every fetch result of a live request, including a null
+                // one, before that result is checked.
                 if (null != VideoChestAdNewHelper.getCallback(chestAdHelper)) {
                     VideoChestAdNewHelper.getCallback(chestAdHelper).onAdEvent(exitAdInfo);
                 }
                 if (exitAdInfo != null) {
                     Log.d("VideoChestAdNewHelper", "weex_for_detail, playEventInfo, has ");
                     config = exitAdInfo.config;
-                    if (!TextUtils.isEmpty(exitAdInfo.adUrl)) {
+                    // onAdEvent may itself have disposed this request, so the URL is dispatched
+                    // only while the request is still live.
+                    if (!emitter.isDisposed() && !TextUtils.isEmpty(exitAdInfo.adUrl)) {
                         EventDefManager.getInstance().onEventDispatch(EventDefManager.detailVideoPushBuyDataEvent, exitAdInfo.adUrl);
                     }
                 }
@@ -65,12 +79,22 @@
                 emitter.onComplete();
                 return;
             }
+            // Last check before the helper is touched: a config from a disposed request must not
+            // replace what the helper holds by now.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The config is stored on the helper before onNext, so any code run from onNext
             // already sees it.
             VideoChestAdNewHelper.setProgramConfig(chestAdHelper, config);
             emitter.onNext(config);
             emitter.onComplete();
         } catch (Exception e) {
+            // Disposal can interrupt the blocking calls above. A failure that surfaces after it is
+            // a result of the cancelling and not worth a warning.
+            if (emitter.isDisposed()) {
+                return;
+            }
             e.printStackTrace();
             PushPopLogger.logWarn("VideoChestAdNewHelper", " current exception == " + e.getMessage());
             emitter.onComplete();
